The course list item carries the hospital, department and ward names as three separate values. Each screen that shows where a course belongs has to join them by hand. It also has to skip whichever names are missing, and that is easy to get wrong, leaving stray separators or whitespace in the line. I'd like the item to give a single, tidy location line in hospital, department, ward order, with null or blank names left out. There should also be an option to omit the hospital for lists that already group courses by hospital.

Right now this class holds hospitalName, deptName and wardName as three independent String fields. Each has a plain getter and setter. Nothing relates them to one another, and the class header says every member is a plain accessor with no logic. Whoever renders a list row has to read all three and stitch them into the "where is this course" line themselves.

That stitching is where the trouble sits. Any of the three names can be null, since nothing in the class initialises them. They can also be empty or only whitespace, because the setters store whatever they are given. A naive join such as hospitalName + " / " + deptName + " / " + wardName gives "City Hospital / null / Ward 3" when the department is missing. A join that only checks for null still gives "City Hospital /  / Ward 3" when the department is an empty string. Each screen probably handles this slightly differently. That is the awkwardness worth fixing in the class that owns the data.

The class already knows the display order of the three names: the fields are declared hospital, department, ward. So the natural home for the composed line is here, next to the ward accessors. I want one method that returns the joined line. It should keep that order, use a fixed separator, and skip any part that is null or blank after trimming.

The option comes from how the list is used. For a list of a user's courses at their own hospital, repeating the hospital name on every row is noise, and the screen wants only department and ward. So I add a boolean includeHospital parameter on a second form of the method. The no-argument form simply delegates with true. That way the common case reads cleanly, and the grouped-list case does not need its own stitching.

I am deliberately not making this a getter. A method named getLocationLabel would probably be picked up as a bean property by whatever turns these response objects into JSON. That would add a new field to the payload the app receives, and the response shape is something the client may rely on. Calling it buildLocationLabel keeps it out of bean-style property discovery. For the same reason the separator is a private static final constant, LOCATION_SEPARATOR, which a serializer will not treat as instance state.

Another option would be to store a precomputed label field and refresh it in each of the three setters. That ties the three setters to one another and adds a stored value that could drift if a setter were ever bypassed. It would also probably become a serialized property. Computing the line on demand from the current fields is simpler and always consistent with what the getters return.

The joining itself goes into a small private static helper, appendLocationPart. It takes the StringBuilder and one part. It returns early if the part is blank. It appends the separator only if something is already in the builder, then appends the trimmed part. Putting the separator before a part only when the builder is non-empty means no leading or trailing separator can appear. Two adjacent separators cannot appear either, whichever parts are missing.

Blankness needs its own check. I write a tiny isBlank helper as value == null || value.trim().isEmpty(). That uses only String methods from the standard library, so nothing new has to be imported. The file currently imports nothing, and I would rather not bring in a utility library just for this.

Take hospitalName "City Hospital", deptName null and wardName " Ward 3 ". Today the class offers no combined form, and the naive join above gives "City Hospital / null /  Ward 3 ". With the new method, buildLocationLabel() gives "City Hospital / Ward 3". The department is skipped and the ward is trimmed. buildLocationLabel(false) on the same object gives "Ward 3", with no leading separator.

A second example: hospitalName "City Hospital", deptName "Cardiology", wardName "". buildLocationLabel() gives "City Hospital / Cardiology", because the empty ward is left out. buildLocationLabel(false) gives "Cardiology". When all three names are null, or all are whitespace, both forms return the empty string rather than null. A caller can then test isEmpty() to hide the location row without a null check.

There are a few edge cases I accept on purpose. I do not collapse duplicates: if deptName and wardName happen to hold the same text, both appear, because the data says both are set and guessing otherwise would hide information. Trimming applies only to the composed line; getHospitalName and the other getters still return exactly what was stored, so no existing reader sees a different value. deptId and the other id fields play no part, since the label is purely about the names shown to the user.

The existing accessors stay as they are, with the same names, signatures and behaviour. No field's default changes. Callers that set and read the three names today keep getting the same values; the new methods only add a convenience on top. The class header comment does need mending, because it claims every member is a plain accessor with no logic. After this change that is no longer true, so I reword it to mention the composed location line.

A test should pin down the ordering and the skipping. With all three names present and includeHospital true, the result is exactly "City Hospital / Cardiology / Ward 3". With includeHospital false, the result is exactly "Cardiology / Ward 3". Each single missing part should be checked, null and blank alike, to confirm no doubled, leading or trailing separator. Surrounding whitespace on a part should be trimmed in the output but left unchanged by the getter. The all-missing case must return "" and not null.

It is also worth one test that the hospital option really removes only the hospital. A case with only a hospital name set should give that name under the default form and "" under includeHospital false. That guards against the flag being wired to the wrong part. The separator should come from the single constant, so that changing it later changes every case at once.

@@ -1,13 +1,19 @@
 /*
  * One hospital course as shown in the app's course list: accord and education-category ids,
  * course, hospital, department and ward names, image, links, and push, edit, check and
- * service-expiry state. It extends GuidanceClassBaseRespDTO, and every member is a plain accessor
- * with no logic.
+ * service-expiry state. It extends GuidanceClassBaseRespDTO. Apart from buildLocationLabel, which
+ * joins the hospital, department and ward names into one display line, every member is a plain
+ * accessor with no logic.
  */
 package com.evnotra.interact.vo.explore.course;
 
 public class MyHospitalCourseListInfoForAppRespDTO extends GuidanceClassBaseRespDTO {
     /**
+     * Placed between the names that buildLocationLabel joins.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
      * accordId and accordName are stored independently; nothing checks that they match.
      */
     private String accordId;
@@ -113,6 +119,34 @@
         this.wardName = wardName;
     }
 
+    /**
+     * Joins hospital, department and ward names into one line for the course list, in that
+     * order and separated by LOCATION_SEPARATOR. Names that are null or blank are left out and
+     * the others are trimmed, so a course with only a hospital and a ward gives
+     * "hospital / ward". Returns an empty string, never null, when none of the names is set.
+     * The stored names and their getters are not changed.
+     */
+    public String buildLocationLabel() {
+        return buildLocationLabel(true);
+    }
+
+    /**
+     * Same as buildLocationLabel(), but lets the caller drop the hospital name, for lists that
+     * already group courses by hospital and only need department and ward.
+     *
+     * @param includeHospital whether the hospital name starts the label
+     * @return the joined, non-null location line
+     */
+    public String buildLocationLabel(boolean includeHospital) {
+        StringBuilder label = new StringBuilder();
+        if (includeHospital) {
+            appendLocationPart(label, hospitalName);
+        }
+        appendLocationPart(label, deptName);
+        appendLocationPart(label, wardName);
+        return label.toString();
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -208,4 +242,23 @@
         this.vipServerInvalidMsg = vipServerInvalidMsg;
     }
 
+    /**
+     * Appends one trimmed name to the label, preceded by LOCATION_SEPARATOR when the label
+     * already holds a name. Null or blank names are skipped, so no separator is ever doubled,
+     * leading or trailing.
+     */
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
